The reverse proxy criteria string is parsed with no validation. A trailing header name with no value, a doubled or padded ';' separator, or an entry that holds only a form action (":/login") crashes the Ant task with a bare ArrayIndexOutOfBoundsException. That message says nothing about which entry is wrong. Stray spaces around names, values or the action are also copied straight into the generated rpconfig file.

Wanted:
- Blank entries are ignored.
- Whitespace around each part is trimmed.
- An entry that defines only an action is accepted.
- A real mistake fails the build with a message naming the entry, its position and what is wrong.

Inputs that are valid today must produce the same file.

Today parseCriteriaString splits reverseProxycriteriaInputs on ';'. It then splits each entry on ':' and takes the part before the first ':' as a comma-separated list of header names and values. The header loop reads headerArr[k] and headerArr[++k] in one call. As the existing comment admits, an odd number of tokens makes that second index run past the array. Nothing catches the resulting exception, and execute lets it escape as it is.

The odd-count case is only one way to reach that crash. Java's split keeps leading and interior empty strings. Because of that, "a,1;;b,2" yields an empty middle entry, "".split(",") yields one empty token, and the loop fails again. The same happens for an entry like ":/login". Its header part is empty, so the form action a user clearly meant is never reached. A lone ":" is worse: split(":") on it returns an empty array, so criteriaArr[0] fails before the header loop even starts.

None of these failures tells the person editing the build which entry is wrong. They only see an index number from deep inside the task.

I want the parser to do three things. First, it treats blank entries as noise and skips them. Second, it trims whitespace around the entry, the header part, each name, each value and the action. Third, it accepts an entry that defines only a form action or only headers. Anything that is genuinely malformed becomes a BuildException naming the entry text, its 1-based position in the ';'-separated list and the reason. The reasons are a header with an empty name, a name without a value, or an entry defining neither headers nor an action. Ant reports a BuildException cleanly, which is the natural failure for a task.

Trimming changes values only where stray spaces would otherwise end up inside attribute values in the XML. Those spaces are almost certainly not intended.

I could keep the single loop and bolt checks onto it. The ++k inside the constructor call, however, is exactly what makes bounds reasoning awkward. Instead I split the work into two private helpers. One, parseCriteriaEntry, handles one entry. The other, parseHeaders, walks the tokens with k += 2 and checks k + 1 against the length before reading the value. A third small helper, invalidEntry, builds the exception so all messages share one format. parseCriteriaString stays public with the same signature, and only loops, trims, skips blanks and delegates. The separators become named constants so each split states its intent.

I also considered rejecting entries with more than one ':'. The current comment says any further ':' parts are ignored, though, and inputs like "a,1:/x:y" may already be in use. I keep that rule: only the text between the first and second ':' is the action.

To make ":" and ":/login" behave, I split on ':' with a limit of -1, which keeps empty parts. The header part then always exists, and the action part exists whenever a ':' appears. For "a,1:" the old split dropped the trailing empty string, so there was no action. The new split gives an empty action, which after trimming is also treated as no action. The form element is therefore still left out, as before.

The header part keeps the default split without a limit, deliberately. "a,1," or "a,1,," therefore still lose their trailing empty tokens and parse as a=1, exactly as today. A limit of -1 there would turn harmless trailing commas into new errors.

Empty values stay allowed, as they are today: "a,,b,2" writes a with an empty value. Only an empty name is rejected, because a header element with name="" makes no sense in the config.

Whether an entry has an action is tracked in a local flag rather than by asking the Criteria object. I avoid relying on Criteria.getFormaction() being null by default, although the writer's null check suggests it probably is.

There is one subtle point about criteriaList. The current code assigns a new list first and fills it as it goes, so an exception would leave a partial list behind. I parse into a local list and assign it to criteriaList only after the loop completes. A rejected input then leaves the previous list, or null, untouched, and the field's comment says so.

The existing comment about a failed isNotNullOrEmpty check is still true. In that case the local list stays empty, becomes criteriaList, and the file holds only the default checkHeaders criteria. An input of only spaces or separators reaches the same outcome by a different path, because every entry is skipped.

Some things outside the parser stay as they are. updateReverseProxyConfigFile is unchanged, and its rule that the form element is written only when an action was parsed still holds. Criteria and Header are used through the same constructor, setFormaction, getHeaders().add and two-argument Header constructor the file already calls.

The field Javadoc for reverseProxycriteriaInputs should document the trimming, the skipping of blank entries, action-only entries and what fails the build. The file's header comment should mention that malformed entries fail the build.

Two examples show the difference. For "a,1,b", the current code builds header a=1, then reads headerArr[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The new code adds a=1, sees that k + 1 equals the length for the name b, and throws "Invalid reverse proxy criteria entry 1 ('a,1,b'): header 'b' has no value".

For " a,1 ;; :/login ", the current code fails on the empty second entry. The new code trims the first entry to "a,1" and yields a criteria with header a=1. It skips the blank second entry, trims the third to ":/login", and yields a criteria holding only the form action /login. The position counter follows the raw split index, so the action-only entry would be reported as entry 3 if it were wrong. That matches what the user counts in the string.

Tests should pin down four groups of cases. Inputs that work today must parse to identical criteria: "a,1,b,2:/login", "a,1,", "a,1:" and "a,1:/x:y" giving action /x. Blank and padded entries must be skipped and trimmed. ":/login" must give a form-only criteria. Each of ":", ",1", "a,1,b" and " : " must fail with a BuildException whose message names the right position and reason. A last test should check that a failing parse after a successful one leaves criteriaList as the earlier result.

@@ -1,7 +1,8 @@
 /*
  * An Ant task that builds an XML file with root rpconfig at outputPath from a criteria string.
  * execute checks outputPath, and parseCriteriaString rebuilds criteriaList from
- * reverseProxycriteriaInputs. updateReverseProxyConfigFile then writes one criteria element per
+ * reverseProxycriteriaInputs, failing the build with a message that names any malformed entry.
+ * updateReverseProxyConfigFile then writes one criteria element per
  * parsed entry, followed by a fixed criteria element holding a checkHeaders header. The list must
  * be parsed before the file is written, because the writer reads it without a null check.
  */
@@ -30,15 +31,24 @@
 public class UpdateReverseProxyConfig extends Task
 {
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String ACTION_SEPARATOR = ":";
+    private static final String HEADER_SEPARATOR = ",";
+
     /**
      * Entries are separated by ';', and each entry has the form "name,value,name,value:action".
      * For example, "a,1,b,2:/login" gives the action "/login" and the headers a=1 and b=2.
+     * Whitespace around entries, names, values and the action is trimmed, and blank entries are
+     * skipped. An entry may hold only an action, such as ":/login", or only headers. An entry
+     * with an empty header name, a name without a value, or neither headers nor an action fails
+     * the build with a message naming the entry and its position.
      */
     private String reverseProxycriteriaInputs;
     private String outputPath;
     /**
      * parseCriteriaString replaces this list on every call, so repeated parses do not accumulate
-     * entries.
+     * entries. The list is replaced only once every entry has parsed, so a rejected input leaves
+     * the previous list in place.
      */
     private List<Criteria> criteriaList;
     /**
@@ -48,37 +58,26 @@
 
     public void parseCriteriaString()
     {
-        criteriaList = new ArrayList<>();
+        List<Criteria> parsedList = new ArrayList<>();
         // When this check fails the list stays empty, and the file holds only the default
         // checkHeaders criteria.
         if (DCStringUtils.isNotNullOrEmpty(reverseProxycriteriaInputs))
         {
-            String[] criterias = reverseProxycriteriaInputs.split(";");
+            String[] criterias = reverseProxycriteriaInputs.split(ENTRY_SEPARATOR);
             for (int i = 0; i < criterias.length; i++)
             {
-                Criteria criteria = new Criteria();
-                String criteriaObj = criterias[i];
-                // Only the text between the first and second ':' becomes the form action; any
-                // further ':' parts are ignored.
-                String[] criteriaArr = criteriaObj.split(":");
-                if (criteriaArr.length > 1)
+                String criteriaObj = criterias[i].trim();
+                // Blank entries come from doubled or surrounding separators and carry nothing.
+                if (criteriaObj.isEmpty())
                 {
-                    criteria.setFormaction(criteriaArr[1]);
+                    continue;
                 }
-
-                String headers = criteriaArr[0];
-                String[] headerArr = headers.split(",");
-                for (int k = 0; k < headerArr.length; k++)
-                {
-                    // Each iteration takes two tokens, because k is advanced inside the call. An
-                    // odd token count makes the last value index run past the array and throw
-                    // ArrayIndexOutOfBoundsException, which execute does not catch.
-                    Header header = new Header(headerArr[k], headerArr[++k]);
-                    criteria.getHeaders().add(header);
-                }
-                criteriaList.add(criteria);
-            }
-        }
+                // Positions count every separated entry, blank ones included, so they match what
+                // the user sees in the input string.
+                parsedList.add(parseCriteriaEntry(criteriaObj, i + 1));
+            }
+        }
+        criteriaList = parsedList;
     }
 
     public void updateReverseProxyConfigFile()
@@ -208,4 +207,60 @@
             throw new BuildException("'outputPath' can not be null or empty.");
         }
     }
+
+    private Criteria parseCriteriaEntry(String entry, int position)
+    {
+        Criteria criteria = new Criteria();
+        // The negative limit keeps empty parts, so ":" and ":/login" still have a header part.
+        // Only the text between the first and second ':' becomes the form action; any further
+        // ':' parts are ignored.
+        String[] criteriaArr = entry.split(ACTION_SEPARATOR, -1);
+        boolean hasAction = false;
+        if (criteriaArr.length > 1)
+        {
+            String action = criteriaArr[1].trim();
+            if (!action.isEmpty())
+            {
+                criteria.setFormaction(action);
+                hasAction = true;
+            }
+        }
+
+        String headers = criteriaArr[0].trim();
+        if (!headers.isEmpty())
+        {
+            parseHeaders(criteria, headers, entry, position);
+        }
+
+        if (!hasAction && criteria.getHeaders().isEmpty())
+        {
+            throw invalidEntry(entry, position, "it defines neither headers nor a form action");
+        }
+        return criteria;
+    }
+
+    private void parseHeaders(Criteria criteria, String headers, String entry, int position)
+    {
+        // Trailing empty tokens are dropped by split, so "a,1," still reads as a=1.
+        String[] headerArr = headers.split(HEADER_SEPARATOR);
+        for (int k = 0; k < headerArr.length; k += 2)
+        {
+            String name = headerArr[k].trim();
+            if (name.isEmpty())
+            {
+                throw invalidEntry(entry, position, "header " + (k / 2 + 1) + " has an empty name");
+            }
+            if (k + 1 >= headerArr.length)
+            {
+                throw invalidEntry(entry, position, "header '" + name + "' has no value");
+            }
+            Header header = new Header(name, headerArr[k + 1].trim());
+            criteria.getHeaders().add(header);
+        }
+    }
+
+    private BuildException invalidEntry(String entry, int position, String reason)
+    {
+        return new BuildException("Invalid reverse proxy criteria entry " + position + " ('" + entry + "'): " + reason);
+    }
 }
